The information map for an object identifier loses actions when its component has more than one property group named HistoryAction. Only the properties of the last such group reach the Actions table. Everything in the earlier groups disappears without an error, and an empty last group leaves the table empty. The table should hold the usable actions of all those groups. Where the same action name has usable values in several groups, the later group should keep winning, so every entry returned today stays as it is. Components with one such group, or none, should get the same result as before.

The fault sits in how getInformationMap picks its source of actions. It walks the component's property groups, compares each trimmed name with HistoryAction, and on a match assigns that group's properties to a single variable, actions. The loop does not stop at the first match and does not combine matches, so each further match overwrites the previous one. The comment above the loop says as much: the last one's properties are used.

That is a poor rule for this data. The name comparison already accepts padded names, so a group called "HistoryAction " counts as much as one called "HistoryAction". Two such groups can therefore both qualify, and nothing here treats the second as a replacement for the first. A caller gets a table that looks complete, with no sign that a whole group was dropped.

Take a component with two matching groups. The first holds Open with the value open.do and Delete with the value delete.do; the second holds only Open with the value open2.do. Today actions ends up pointing at the second group's properties, and the Actions table is {Open=open2.do}. Delete is gone. Once both groups are read in order, the table is {Open=open2.do, Delete=delete.do}: the entry that was there keeps its value, and the missing one appears.

A sharper case is an empty last group. If the first group holds Delete with delete.do and the second has an empty property list, actions is non-null but has nothing to iterate, so the map carries an empty Actions table. After the change it carries {Delete=delete.do}. An order in the repository that puts an empty group last should not be enough to hide every action.

I considered stopping at the first match, which would be the smallest alteration, but it only moves the loss to the other groups and would change the values that callers receive now. Reporting several groups as an error is also wrong, since it would make identifiers that load today fail. Combining the groups is the only option that keeps every entry already returned and adds what is missing.

For names that occur more than once I keep the rule the table already follows inside one group: a later put replaces the earlier entry. Reading the groups in the order the repository gives them extends that rule across groups. It also means the group that wins today is still read last, so each name it supplies keeps the value it has now.

There is one subtle consequence. An action whose name or default value is blank is skipped, not stored. If the first group has Open with open.do and the last has Open with a blank value, today the table has no Open at all, while afterwards it has open.do from the first group. I think that is right: a blank value is treated as no action, and nothing in the present check suggests that it is meant to cancel another one.

On structure, I gather the property lists while walking the groups and read the individual properties afterwards. The properties could go straight into the table inside the first loop, but that loop sits in a try block whose MdException becomes a ServiceException, whereas the properties are read outside it today. Keeping the two stages apart leaves that boundary where it is. I store the lists themselves in an ArrayList and iterate over each one, because iterator() is already called on an AssociationList here, and I do not need to assume that it works as an argument to addAll.

Reading one list moves into a small private method, addActions, that takes the table and a list. Nesting the existing loop inside another one would work too, but the filter with its four conditions would end up deep inside two loops and an if. The filter itself is unchanged: both name and value must be non-blank, the value is stored trimmed, and the name is stored as it is. I leave padded action names alone, because changing keys is a separate question that callers might well notice.

The presence of the Actions key needs care. Today it is put whenever actions is non-null, even if no property passes the filter, and it is absent when no group matches. Testing whether any list was gathered gives the same answer in both cases. A matching group whose getProperties() returns null currently leaves the key out if it is the only match, so I do not gather null lists. That keeps the result for such a component and avoids a failure while iterating.

Two pieces of prose become false and have to follow the behaviour. The comment at the top of the file speaks of a property group named HistoryAction, in the singular, and the comment in the loop states the last-one rule. The remark on repeated names should also say that it now applies across groups. The signatures of the public methods do not change, and Actions is still a Hashtable, so callers that read it should need no adjustment beyond probably finding more entries in it.

A test should pin the two-group example with both Open and Delete, checking that Open has the later value. It should also cover an empty last group, a blank value in the later group, and a group name with trailing blanks sitting beside an exact one. For compatibility, one matching group should still give exactly its own usable entries, a single matching group without usable properties should still give an empty table, and a component with no matching group should still have no Actions key. Stubbed ServiceComponent and PropertyGroup objects are probably enough for all of these, since the logic depends only on the order and content of the lists they return.

@@ -1,9 +1,9 @@
 /*
  * Reads an object identifier stored as a repository ServiceComponent into a map. getInformationMap
- * adds Solution, Name and Desc, an Actions table from a property group named HistoryAction, and an
- * ObjectTypes table built from the component's implementors. getObjectIdentifier wraps that same
- * map in a one-element list. Any MdException from the repository ends the call with a
- * ServiceException.
+ * adds Solution, Name and Desc, an Actions table gathered from every property group named
+ * HistoryAction, and an ObjectTypes table built from the component's implementors.
+ * getObjectIdentifier wraps that same map in a one-element list. Any MdException from the
+ * repository ends the call with a ServiceException.
  */
 package com.ralnoro.solutions.services.information.metadata;
 
@@ -45,6 +45,31 @@
     
 	return results;
 }
+/**
+ * Adds the usable actions of one HistoryAction property group to the given table.
+ */
+private void addActions(Hashtable actionsHash, AssociationList properties) throws java.rmi.RemoteException {
+
+	Iterator iProperties = properties.iterator();
+
+	while (iProperties.hasNext()) {
+
+		Property currentAction = (Property) iProperties.next();
+		String actionName = currentAction.getName();
+		String actionIdentifier = currentAction.getDefaultValue();
+
+		// An action needs both a non-blank name and a non-blank default value. The value is
+		// stored trimmed and the name as it is, and a repeated name replaces the earlier
+		// entry, whether that came from the same group or from a previous one.
+		if (actionName != null &&
+		    !"".equals(actionName.trim()) &&
+		    actionIdentifier != null &&
+		    !"".equals(actionIdentifier.trim())) {
+
+			actionsHash.put(actionName, actionIdentifier.trim());
+		}
+	}
+}
 public Map getInformationMap() throws java.rmi.RemoteException,
 									  com.ralnoro.services.ServiceException {
 
@@ -82,19 +107,24 @@
 	results.put("Desc", description);
 
 	//actions
-    AssociationList actions = null;
+    // Holds one AssociationList of properties for each group named HistoryAction.
+    List actionLists = new ArrayList();
 
     try {
 
         Iterator i = omrServiceComponent.getPropertyGroups().iterator();
-        // Group names are trimmed before comparing, and if several groups are named HistoryAction,
-        // the last one's properties are used.
+        // Group names are trimmed before comparing. If several groups are named HistoryAction, the
+        // properties of all of them are kept, in the order the repository gives the groups.
         while (i.hasNext()) {
 
         	PropertyGroup currentPropertyGroup = (PropertyGroup) i.next();
         	if (currentPropertyGroup.getName().trim().equals("HistoryAction")) {
 
-        		actions = currentPropertyGroup.getProperties();
+        		AssociationList properties = currentPropertyGroup.getProperties();
+        		if (properties != null) {
+
+        			actionLists.add(properties);
+        		}
         	}
         }
 
@@ -105,27 +135,15 @@
 
 	// Actions is put only when such a group exists, while ObjectTypes is always put, possibly
 	// empty.
-	if (actions != null) {
+	if (!actionLists.isEmpty()) {
 
 		Hashtable actionsHash = new Hashtable();
-		Iterator iActions = actions.iterator();
+		Iterator iActionLists = actionLists.iterator();
 
-		while (iActions.hasNext()) {
+		// Later groups are added last, so they win when an action name is repeated.
+		while (iActionLists.hasNext()) {
 
-			Property currentAction = (Property) iActions.next();
-			String actionName = currentAction.getName();
-			String actionIdentifier = currentAction.getDefaultValue();
-
-			// An action needs both a non-blank name and a non-blank default value. The value is
-			// stored trimmed and the name as it is, and a repeated name replaces the earlier
-			// entry.
-			if (actionName != null &&
-			    !"".equals(actionName.trim()) &&
-			    actionIdentifier != null &&
-			    !"".equals(actionIdentifier.trim())) {
-
-				actionsHash.put(actionName, actionIdentifier.trim());
-			}
+			addActions(actionsHash, (AssociationList) iActionLists.next());
 		}
 
 		results.put("Actions", actionsHash);
